The message center page can get stuck or reach a dead end while loading. The progress dialog only goes away when a message list arrives, so a load that ends without one, or a page that is closed mid-load, leaves it on screen. When there are no messages, the user sees an image that does nothing when tapped. The dialog should close whenever the load ends or the page goes away. A first load that ends without a list and has nothing to show should give the empty image, and tapping that image should load again. Pull-down refresh should keep working as it does today.

The page learns about its loads through two reports, finishLoadData and onLoadComplete, and the work of ending a load is split unevenly between them. finishLoadData dismisses the progress dialog, refills the list and decides whether the empty image is visible. onLoadComplete only calls refreshComplete on the pull-down frame. So the dialog that doAction raises depends entirely on the first report, even though the second one is the one that says the load has ended.

That gives the first stuck case. If the helper reports the end of a load without ever delivering a list, which is probably what a failed request looks like, the dialog stays up and the empty image is never considered. The user is left with a progress dialog for work that is already over.

The second case comes from the attachment check. Both reports do nothing unless mFragmentActivity is set and isAdded is true. That is right for views, but it also drops the only dismissal of the dialog. If the page goes away during a load, the list that arrives later is ignored and nobody closes what doAction opened.

The third is an ordering problem inside doAction: it calls helper.onLoadData first and SytarenDialogUtil.show second. runOnUiThread runs its argument immediately when it is already on the UI thread, so if the helper ever answers synchronously, say from something it holds in memory, the dismissal happens before the dialog exists and the dialog then appears with nothing left to close it. I don't know that the helper does this, but showing first costs nothing and removes the dependency.

Finally, the empty image is a dead end. It has no click listener, and the shared single-click listener only recognises the back view. A user whose first load brings nothing has to guess that pulling down might help.

I want the page to know two facts about itself: whether its own dialog is up, and whether a pull-down refresh is running. Two booleans cover that. I considered a single state value with idle, loading and refreshing, but the two activities can in principle overlap, and one value would lose track of the first when the second starts. Both flags are used only on the UI thread, since the reports already switch there, so they need no locking.

The dialog flag does double duty in onLoadComplete. If it is still set when the end is reported, no list has come in for that load, so the page closes the dialog and works out the empty image from the items it already holds. If finishLoadData ran first, the flag is clear and onLoadComplete just ends the refresh as it does now. I keep the refreshComplete call unconditional, because making it depend on a running refresh could change what the header records after an ordinary load.

In finishLoadData I deliberately keep the dismissal unconditional as well. Today it runs for every delivered list, including one from a pull-down refresh, and something else may lean on that. It also tells me that dismissing with no dialog up is already an everyday event. The check on the flag belongs only in the new places, the end report and the destruction of the view, where an unchecked dismissal could close a dialog that another screen has raised.

For leaving the page I choose onDestroyView over onDestroy. A fragment that is replaced and kept on the back stack loses its view without being destroyed, and the dialog would outlive the page in that case. The refresh flag is cleared there too: the end report may be dropped once the fragment is detached, and a flag left set would make a later view ignore taps on the empty image until another load reports its end.

The refresh currently starts from an anonymous header subclass that overrides onUIRefreshBegin, while onRefreshBegin in the handler is empty. The header's job is drawing, and the handler's callback is where the library expects the work to start. Moving helper.onLoadMore there puts it beside the flag it has to set, and the header can be a plain PtrClassicDefaultHeader. The flag is set before the helper is called, for the same reason the dialog is shown before the first load.

Tapping the empty image reuses doAction, so a retry is the same load with the same dialog. The image is hidden first, and the report that follows decides whether it returns. A tap is ignored while either flag is set. That matters when a refresh has delivered zero items but its end has not been reported yet: a second load started in that gap could have its dialog closed by the end report of the first.

Take a first load where the helper sends only onLoadComplete and the page holds zero items. Under the present lines refreshComplete runs, the dialog remains and the image's visibility is not touched. Under the new ones the flag is found set, the dialog closes, the size is zero and the image becomes visible, ready for a tap. Now take a load that delivers three messages and then reports its end. Today the dialog closes, three rows are shown and the image is hidden, and the outcome is the same afterwards, because the flag is already clear when the end report comes in.

A few things rest on code I still have to check. If the helper reports the end before it hands over the list, the empty image can show briefly until the list arrives; the final picture is still right, since finishLoadData recomputes it. The helper should also be willing to run onLoadData a second time. And a clickable image takes touches, so if the layout places it over the pull-down frame instead of inside it, a pull that begins on the image may no longer reach the frame. PersonalCenterFragment creates this page with its no-argument constructor, and that is unaffected.

Tests should pin the end report arriving alone with no items, closing the dialog and showing the image; the view being destroyed mid-load, closing the dialog; and a synchronous answer from the helper leaving no dialog behind. A tap on the image should call onLoadData exactly once and none at all while a refresh is running, and a pull-down should call onLoadMore exactly once. One more check is that destroying the view when this page has no dialog up does not dismiss anything.

@@ -5,6 +5,9 @@
  * initPresenter has to run first. doAction shows a progress dialog and asks the helper to load.
  * The helper reports back through finishLoadData and onLoadComplete, which switch to the UI thread
  * before touching views, and onDestroy detaches the listener and clears the helper.
+ * The progress dialog is closed by whichever report comes first, or by onDestroyView when the page
+ * goes away during a load. A first load that leaves the list without items shows the empty image,
+ * and tapping that image runs doAction again.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -57,6 +60,18 @@
     public List itemList = new ArrayList<>();
     public ImageView iv_empty;
 
+    /**
+     * True from the moment doAction raises the progress dialog until this fragment closes it.
+     * Only used on the UI thread.
+     */
+    private boolean loadDialogShowing;
+
+    /**
+     * True from the start of a pull-down refresh until the helper reports that the load has ended.
+     * Only used on the UI thread.
+     */
+    private boolean refreshing;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_personal_message;
@@ -94,17 +109,13 @@
     @Override
     public void registListener() {
         ivBack.setOnClickListener(mSingleClickListener);
+        iv_empty.setOnClickListener(mSingleClickListener);
         setRrefreshHandler();
     }
 
    public final void setRrefreshHandler() {
-       PtrClassicDefaultHeader headerView = new PtrClassicDefaultHeader(mContext) {
-           @Override
-           public void onUIRefreshBegin(PtrFrameLayout frame) {
-               super.onUIRefreshBegin(frame);
-               helper.onLoadMore();
-           }
-       };
+       // The header only draws the refresh; the load itself starts in onRefreshBegin below.
+       PtrClassicDefaultHeader headerView = new PtrClassicDefaultHeader(mContext);
        // header
        headerView.setLastUpdateTimeRelateObject(this);
        headerView.setPadding(0, 20, 0, 20);
@@ -139,7 +150,9 @@
 
            @Override
            public void onRefreshBegin(PtrFrameLayout frame) {
-
+               // Set before the helper is called, so a report that comes straight back clears it.
+               refreshing = true;
+               helper.onLoadMore();
            }
        });
    }
@@ -151,15 +164,31 @@
                 if (mFragmentActivity != null) {
                     mFragmentActivity.onBackPressed();
                 }
+            } else if (view.getId() == R.id.iv_request_content_failed) {
+                reloadFromEmpty();
             }
         }
     };
 
     @Override
     public void doAction() {
+        // The dialog goes up before the helper is asked to load, so a report that comes straight
+        // back finds it showing and can close it.
+        loadDialogShowing = true;
+        SytarenDialogUtil.show();
         helper.onLoadData();
-        // The dialog stays up until finishLoadData dismisses it on the UI thread.
-        SytarenDialogUtil.show();
+    }
+
+    /**
+     * Runs the first load again from the empty page. A tap is ignored while a load is running,
+     * because the reports of that load decide what the page shows.
+     */
+    private void reloadFromEmpty() {
+        if (loadDialogShowing || refreshing) {
+            return;
+        }
+        iv_empty.setVisibility(View.GONE);
+        doAction();
     }
 
     @Override
@@ -177,6 +206,18 @@
     public boolean onBackPressed() {
         // Returns false so the back press is left to the host.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reports are dropped once the fragment is detached, so a dialog that is still up has to
+        // be closed here.
+        if (loadDialogShowing) {
+            dismissLoadDialog();
+        }
+        // The end of a running refresh may be dropped as well, and a new view starts without one.
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,36 +236,58 @@
         // Results that arrive after the fragment is detached are dropped, and views are only
         // touched on the UI thread.
         if (mFragmentActivity != null && isAdded()) {
+            mFragmentActivity.runOnUiThread(() -> showItems(itemList));
+        }
+    }
+
+    /**
+     * Puts a delivered result on the page. Must run on the UI thread.
+     */
+    private void showItems(@NonNull List<MessageCenterItem> items) {
+        // A delivered result always dismisses the dialog, also when it comes from a refresh.
+        dismissLoadDialog();
+        // The adapter holds this same list, so it is refilled in place.
+        itemList.clear();
+        itemList.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image when the page holds zero items; any item hides it.
+     */
+    private void updateEmptyState() {
+        if (itemList.size() > 0) {
+            iv_empty.setVisibility(View.GONE);
+        } else {
+            L.p(TAG, "data is empty !");
+            iv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissLoadDialog() {
+        loadDialogShowing = false;
+        SytarenDialogUtil.dismiss();
+    }
+
+    @Override
+    public void onLoadComplete() {
+        if (mFragmentActivity != null && isAdded()) {
             mFragmentActivity.runOnUiThread(() -> {
-                SytarenDialogUtil.dismiss();
-                // The parameter shadows the field, so the field is reached through the outer
-                // instance and the parameter's items are copied into it.
-                PersonalMessageCenterFragment.this.itemList.clear();
-                PersonalMessageCenterFragment.this.itemList.addAll(itemList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // When the result has zero items the empty-state image is shown; any item hides
-                // it.
-                if (itemList.size() > 0) {
-                    iv_empty.setVisibility(View.GONE);
-                } else {
-                    L.p(TAG, "data is empty !");
-                    iv_empty.setVisibility(View.VISIBLE);
+                // Closes the pull-down header once the helper reports that the load has ended.
+                refreshing = false;
+                ptrFrameLayout.refreshComplete();
+                // A dialog that is still up means the load ended without delivering a result, so
+                // the page falls back to the items it already holds.
+                if (loadDialogShowing) {
+                    dismissLoadDialog();
+                    updateEmptyState();
                 }
             });
         }
 
-
-    }
-
-    @Override
-    public void onLoadComplete() {
-        if (mFragmentActivity != null && isAdded()) {
-            // Closes the pull-down header once the helper reports that the load has ended.
-            mFragmentActivity.runOnUiThread(() -> ptrFrameLayout.refreshComplete());
-        }
-
     }
 
 }
